When the loader service is stopped while it is loading a large cache file, it still reads the whole file into memory and parses all of the JSON. Only after that does it notice the stop and throw the result away as CANCELLED. All of that work is wasted, and it keeps the worker thread busy after the service is gone.

A stop should take effect promptly. The loader should give up at the next chunk of the read, or before the parse, and still broadcast CANCELLED. Other callers of the shared static read must behave exactly as they do today.

Today onHandleIntent calls the static read, which opens the private file and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It then hands the whole string to AudioCacheMap.fromJson. Only after read has returned a fully built map does onHandleIntent look at the volatile stopped flag. If the flag is set, it reports CANCELLED and drops the map.

The check is correct, in that a map parsed after the stop is never registered with putCacheMap. But it comes as late as it possibly can. onDestroy runs on the main thread and sets stopped while the worker may be in the middle of a large file. The worker carries on reading every remaining chunk, builds one big string and parses all of it, and only then discards the result.

The cause is plain. The flag lives on the service instance, while read is static and knows nothing about the service, so there is no way for the copy loop to see it. I want the loop to see it, and I do not want to change the public static read. AudioCacheUpdater calls AudioCacheLoader.read(this, filename), and the service test reads "audio_cache.dat" the same way. Both must keep their exact signature and behaviour, with no cancellation at all.

So I keep read(Context, String) as a one-line delegate to a private overload that also takes an AudioCacheLoader, which may be null. The existing body moves into that overload. A small static checkStopped does nothing when the loader is null and throws when loader.stopped is true. It is called in three places: before openFileInput, after every chunk is returned by in.read, and once more just before fromJson. onHandleIntent calls the overload with this as both the context and the loader.

I considered two other shapes. One is to make the read loop an instance method, but that would split the logic that the updater and the test rely on into two copies. The other is to return null on cancellation. That forces a null check at every return and blurs "stopped" with "bad data".

A dedicated exception is cleaner. I add a private static LoadCancelledException that extends IOException, so it passes through the existing throws IOException, JSONException clause. The try/finally still closes the stream when it is thrown mid-loop. It carries a serialVersionUID because IOException is serializable.

In onHandleIntent I catch it before the FileNotFoundException and IOException clauses and set result to "CANCELLED". The two are sibling subclasses, so the order between the first two catches does not matter to the compiler. The new catch must come before the IOException | JSONException multi-catch, though, or a cancellation would be reported as ERROR with a printed stack trace.

The existing if (stopped) check after read stays, because the stop can still land during fromJson itself. The broadcast that follows is built the same way from result, so receivers see the same action suffix, FILENAME and MERGE_AND_DELETE extras as before.

An example. Take a 20000-byte file, which the loop reads as 8192, 8192 and 3616 bytes. Suppose onDestroy sets stopped while the second in.read is blocked. Under the present lines the third read still happens, all 20000 bytes become a string, fromJson parses it, and only then is CANCELLED chosen. Under the new lines, checkStopped runs after the second read returns 8192, throws, and the stream is closed in finally. The third read and the parse never happen, and the broadcast ends in ".broadcast.CANCELLED". A run where nothing stops the service still performs the same three reads and one parse, checks a volatile boolean six times, and ends in LOADED.

There is one edge case I accept deliberately. If stopped is already true before the file is opened, the new code reports CANCELLED even when the file does not exist, where today it would say FILE_NOT_FOUND. Since the service is gone, CANCELLED is the more honest answer, and the class comment already lists CANCELLED as "the service was stopped before it registered the map".

The top-of-file comment, however, says the flag "is checked after the read". That becomes incomplete, so I reword it to name all the points where the flag is now checked. I also extend the class Javadoc's description of CANCELLED to say that the loader stops reading or parsing once it notices the stop.

A test should pin down four things. First, the two-argument read still returns a full map for a saved file even when no loader is involved, which the service test already does. Second, a loader whose stopped flag is set before onHandleIntent runs broadcasts CANCELLED and registers nothing. Third, with a file larger than one 8192-byte chunk and the flag set partway through, the loader broadcasts CANCELLED rather than ERROR, proving the catch order is right. Fourth, an unstopped load still broadcasts LOADED with the original FILENAME and MERGE_AND_DELETE extras.

@@ -2,7 +2,9 @@
  * Runs on IntentService's worker thread, one intent at a time. It reads the whole private file
  * into memory, parses the JSON into a map, and reports the outcome by a local broadcast whose
  * action ends in the result name. The stopped flag, set on the main thread in onDestroy, is
- * checked after the read, so a map parsed after the service was stopped is never registered.
+ * checked before the file is opened, after every chunk of the read, before the parse and after
+ * it, so a service stopped in the middle of a large file gives up at the next chunk, and a map
+ * parsed after the service was stopped is never registered.
  */
 package com.mivorio.TaylorSwiftAllSongs.insurance;
 
@@ -21,7 +23,8 @@
 /**
  * Reads the app's private cache file FILENAME into a new AudioCacheMap and registers it with
  * AudioCacheService.putCacheMap before it broadcasts LOADED; otherwise it broadcasts FILE_NOT_FOUND,
- * ERROR, or CANCELLED (the service was stopped before it registered the map). Each broadcast
+ * ERROR, or CANCELLED (the service was stopped before it registered the map; the loader then
+ * stops reading or parsing as soon as it notices). Each broadcast
  * carries FILENAME and the MERGE_AND_DELETE it was given.
  */
 public class AudioCacheLoader extends IntentService {
@@ -32,12 +35,32 @@
     private volatile boolean stopped;
     private LocalBroadcastManager broadcastManager;
 
+    /** Thrown inside read when the loader has been stopped part way through; reported as CANCELLED. */
+    private static class LoadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LoadCancelledException() {
+            super("AudioCacheLoader stopped");
+        }
+    }
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     /** Reads a file that AudioCacheSaver wrote; FileNotFoundException if there is none. */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Like read(Context, String), but when loader is not null it throws LoadCancelledException as
+     * soon as loader has been stopped: before the file is opened, after any chunk, or before the
+     * parse. A null loader never cancels.
+     */
+    private static AudioCacheMap read(Context context, String filename, AudioCacheLoader loader)
+            throws IOException, JSONException {
+        checkStopped(loader);
         // openFileInput throws FileNotFoundException when the file has never been written, and
         // onHandleIntent reports that as FILE_NOT_FOUND rather than ERROR.
         InputStream in = context.openFileInput(filename);
@@ -47,12 +70,20 @@
             int n;
             // Copies 8192-byte chunks until read returns -1. For example, a 20000-byte file takes
             // three reads, of 8192, 8192 and 3616 bytes.
-            while ((n = in.read(buffer)) >= 0)
+            while ((n = in.read(buffer)) >= 0) {
+                checkStopped(loader);
                 bytes.write(buffer, 0, n);
+            }
+            checkStopped(loader);
             return AudioCacheMap.fromJson(bytes.toString("UTF-8"));
         } finally {
             in.close();
         }
+    }
+
+    private static void checkStopped(AudioCacheLoader loader) throws LoadCancelledException {
+        if (loader != null && loader.stopped)
+            throw new LoadCancelledException();
     }
 
     @Override
@@ -72,13 +103,15 @@
         String filename = intent.getStringExtra("com.mivorio.TaylorSwiftAllSongs.insurance.extra.FILENAME");
         String result;
         try {
-            AudioCacheMap map = read(this, filename);
+            AudioCacheMap map = read(this, filename, this);
             if (stopped) {
                 result = "CANCELLED";
             } else {
                 AudioCacheService.putCacheMap(filename, map);
                 result = "LOADED";
             }
+        } catch (LoadCancelledException e) {
+            result = "CANCELLED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException e) {
